When a test in the address book suite fails, the failure often says little about why. If a row is missing, the error names only the row, not the rows that were on screen. If a stored address is missing, a field read fails with a bare NullPointerException. Many assertTrue and assertFalse checks, such as whether a screen finished, whether a row is listed or whether a default flag is set, fail with no message. Each failure should report the state that explains it: the rows laid out, the stored names, the latest toast, and which validation step was running.

The helpers already gather most of the state a failing test needs, but they throw it away. The `row` method walks the RecyclerView's attached children and, when nothing matches, throws "no row " plus the name. A missing row can have two different causes. A search may have left the list filtered, or the entry may never have arrived from the store. The message does not distinguish them, because the names it skipped over are not kept. I want `row` to collect every name it reads and add that list to the message, keeping the "no row " + name prefix. Children without a name view are still skipped, as they are now.

There is a second gap in `row`. It returns `item.findViewById(child)` without checking the result. If a layout change drops the delete or default icon, the caller's `performClick()` fails with a NullPointerException that names neither the row nor the view. I will check for null there and throw an AssertionError that names the row and the view's resource entry name. The ids passed in are real R ids, so `getResourceEntryName` is safe to call.

`stored(String name)` deliberately returns null, and its comment says callers that read a field "will fail on a missing entry". That failure is a NullPointerException. For example, if saving Ko Min silently fails, `stored("Ko Min")` gives null and `added.city` throws with no hint that the store held only U Aung and Ma Thida. I do not want to change what `stored(name)` returns, since something may depend on the null. Instead I will add a companion that returns the address or throws with the name and the list of stored names. I will also add a small `storedNames()` helper. The first test already builds that list inline for its final check, and the new messages need the same list, so the helper replaces the inline stream with the same result. The comment on `stored(name)` has to change, because field readers will no longer rely on the NPE.

In the first test, the default-flag checks become `assertTrue("Ma Thida not made default", ...)` and `assertFalse("U Aung still default after Ma Thida was chosen", ...)`, both reading through the throwing lookup. If the default tap did nothing, the failure now says which half of the swap went wrong, where today it is a bare AssertionError.

In the add-and-edit test, `assertTrue(contact.isFinishing())` is the first check after save. When it fails, the likely reason is that the contact screen refused the input and showed a toast. Putting `ShadowToast.getTextOfLatestToast()` into the message turns "expected true" into, for example, "contact screen stayed open; latest toast: <city_is_empty text>". That is enough to see which field the picker did not fill. The `names(book).contains("Ko Min")` check will call `names` once, keep the list, and print it on failure. Calling `names` once keeps the same idle-and-settle behaviour as now. The final id comparison also gets a message with the stored names, so an edit that added a second address shows both Ko Min and Ko Min Min.

The validation test loops over three steps and compares the toast each time. A failure in that loop currently shows expected and actual toast text but not which step was running. The first two steps both set `nameEt`, so the toast text alone is ambiguous. Adding "after setting nameEt to ' '" or similar as the message pins it down. The closing `assertFalse(contact.isFinishing())` gets a message about the blank detail address. The count check gets the stored names, so an address that slipped through is named. `before` and `stored().size()` are ints, so they resolve to the message-taking `assertEquals(String, long, long)` overload and compare the same values.

In the pick test, `names(book)` is called only for its wait, and its result is discarded. I will keep the call in the same place but store the list. If `book.isFinishing()` is false, the message can then say which rows were laid out when "Ma Thida" was clicked. The comment there has to change, because the value is now used.

I considered adding logging through android.util.Log. Under Robolectric that output goes to a stream that many runners never show, and the test would still fail with the same bare message. Failure messages are where a reader looks first, so the diagnostics belong there. I also avoid extra assertions that could make a currently passing test fail. Every change either adds a message to an existing check or turns an NPE into an AssertionError at the same point.

Edge cases: the messages evaluate `storedNames()` and the toast text eagerly, even on success. `stored()` takes the store's lock briefly, the same as the existing calls, and the toast read is side-effect free, so passing runs behave as before. `getTextOfLatestToast()` can be null when no toast was shown, and string concatenation prints "null", which is itself informative. `ArrayList` is written fully qualified, matching how `IntStream` is already referenced, so no import is needed. No check is loosened: every assertion compares the same values as before, and the lookups that previously produced NPEs now fail earlier with text.

@@ -48,16 +48,28 @@
 
     /**
      * Returns the given child view of the row whose name matches exactly, or throws, so a missing
-     * row fails the test with its name.
+     * row fails the test with its name and the names of the rows that are laid out.
      */
     static View row(Activity book, String name, int child) {
         RecyclerView rv = book.findViewById(R.id.addressBookRv);
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             TextView t = item.findViewById(R.id.item_name_tv);
-            if (t != null && name.contentEquals(t.getText())) return item.findViewById(child);
+            if (t == null) continue;
+            if (name.contentEquals(t.getText())) {
+                View v = item.findViewById(child);
+                if (v == null) {
+                    throw new AssertionError("row " + name + " has no view "
+                            + book.getResources().getResourceEntryName(child));
+                }
+                return v;
+            }
+            seen.add(t.getText().toString());
         }
-        throw new AssertionError("no row " + name);
+        // Listing the laid-out rows tells a list left filtered by a search apart from an entry
+        // that never arrived.
+        throw new AssertionError("no row " + name + " among laid-out rows " + seen);
     }
 
     List<Store.Address> stored() {
@@ -69,9 +81,24 @@
     }
 
     Store.Address stored(String name) {
-        // Gives null when no address has that name, so callers that read a field will fail on a
-        // missing entry.
+        // Gives null when no address has that name; tests that read a field go through
+        // storedOrFail instead, so a missing entry fails with the names that are stored.
         return stored().stream().filter(a -> a.name.equals(name)).findFirst().orElse(null);
+    }
+
+    /** Names of the demo user's stored addresses, in store order, for checks and failure messages. */
+    List<String> storedNames() {
+        return stored().stream().map(a -> a.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the stored address with that name, or throws with the names that are stored, so a
+     * missing entry fails with its name instead of a NullPointerException on a field read.
+     */
+    Store.Address storedOrFail(String name) {
+        Store.Address a = stored(name);
+        if (a == null) throw new AssertionError("no stored address " + name + " among " + storedNames());
+        return a;
     }
 
     static void search(Activity book, String text) {
@@ -99,16 +126,16 @@
 
         row(book, "Ma Thida", R.id.item_default_iv).performClick();
         settle();
-        assertTrue(stored("Ma Thida").isDefault);
+        assertTrue("Ma Thida not made default", storedOrFail("Ma Thida").isDefault);
         // Making one address the default clears the flag on the other.
-        assertFalse(stored("U Aung").isDefault);
+        assertFalse("U Aung still default after Ma Thida was chosen", storedOrFail("U Aung").isDefault);
 
         row(book, "U Aung", R.id.item_delete_tv).performClick();
         idle();
         // The delete goes through a confirm dialog whose determine button completes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.determine_tv).performClick();
         settle();
-        assertEquals(List.of("Ma Thida"), stored().stream().map(a -> a.name).collect(Collectors.toList()));
+        assertEquals(List.of("Ma Thida"), storedNames());
         assertEquals(List.of("Ma Thida"), names(book));
     }
 
@@ -125,14 +152,17 @@
         ((EditText) contact.findViewById(R.id.addressEt)).setText("12 Bogyoke Road");
         contact.findViewById(R.id.addAddressTv).performClick();
         settle();
-        assertTrue(contact.isFinishing());
-        Store.Address added = stored("Ko Min");
+        // A refused save keeps the screen open and leaves its reason in the latest toast.
+        assertTrue("contact screen stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                contact.isFinishing());
+        Store.Address added = storedOrFail("Ko Min");
         assertEquals("Yangon/Kamayut/12 Bogyoke Road/9440001111",
                 added.city + "/" + added.region + "/" + added.detailAddress + "/" + added.phone);
         // back delivers the contact screen's result and resumes the book, which then lists the new
         // entry.
         back(contact, book);
-        assertTrue(names(book).contains("Ko Min"));
+        List<String> listed = names(book);
+        assertTrue("Ko Min not listed in " + listed, listed.contains("Ko Min"));
 
         row(book, "Ko Min", R.id.item_edit_tv).performClick();
         settle();
@@ -143,7 +173,8 @@
         settle();
         // An unchanged id shows the edit updated the address in place instead of adding a second
         // one.
-        assertEquals(added.id, stored("Ko Min Min").id);
+        assertEquals("edit did not update in place; stored " + storedNames(),
+                added.id, storedOrFail("Ko Min Min").id);
     }
 
     @Test
@@ -159,7 +190,8 @@
         for (String[] s : steps) {
             ((EditText) contact.findViewById(contact.getResources().getIdentifier(s[0], "id", contact.getPackageName()))).setText(s[1]);
             save.performClick();
-            assertEquals(contact.getString(contact.getResources().getIdentifier(s[2], "string", contact.getPackageName())),
+            assertEquals("after setting " + s[0] + " to '" + s[1] + "'",
+                    contact.getString(contact.getResources().getIdentifier(s[2], "string", contact.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
             Thread.sleep(1100); // the save button takes one tap a second
         }
@@ -170,9 +202,9 @@
         save.performClick();
         assertEquals(contact.getString(R.string.address_detail_is_empty), ShadowToast.getTextOfLatestToast());
         settle();
-        assertFalse(contact.isFinishing());
+        assertFalse("contact screen closed on a blank detail address", contact.isFinishing());
         // The refused saves must leave the number of stored addresses unchanged.
-        assertEquals(before, stored().size());
+        assertEquals("refused saves changed the stored addresses: " + storedNames(), before, stored().size());
     }
 
     @Test
@@ -182,10 +214,10 @@
         Activity send = followNextStarted();
         // The book is opened from the send screen's address-book control.
         Activity book = tap(send, R.id.sendAddressBookRl);
-        // Called only for its wait, so the rows are laid out before the tap.
-        names(book);
+        // Waits so the rows are laid out before the tap; the names also explain a failed pick.
+        List<String> listed = names(book);
         clickText(book.findViewById(R.id.addressBookRv), "Ma Thida");
-        assertTrue(book.isFinishing());
+        assertTrue("picking Ma Thida did not close the book; rows were " + listed, book.isFinishing());
         back(book, send);
         // The pick lands in the send screen's sender name, with the number in international form.
         assertEquals("Ma Thida +959451112233", ((TextView) send.findViewById(R.id.sendNameTv)).getText().toString());
